The lazy-list spacer bodies can only produce three heights: 500 for Tall, 80 for Short and 180 for Medium. Any other variant number silently falls back to 180, so a screen that needs a different gap has to copy the whole class or live with a wrong size. Callers should be able to create a spacer body with any height they choose. The three shared instances must keep their current heights, and a plain variant number must behave exactly as it does today. A negative height is never valid and should be refused when the body is created, not at compose time.

Today the class holds one piece of state, `variant`, and `Content` branches on it three ways. Each branch does the same work: the null check on the receiver scope, the skip test on `changedFlags & 81` against 16 combined with `getSkipping()`, and then a call to `c_2.f` on the plain `Modifier.Companion` with a literal, whose result goes to `b_2.c` together with the composer. Only the literal differs: 500 for case 0, 80 for case 1, and 180 for the default. The height lives in code rather than in data, so the only way to get a new height is to write another branch.

That is the gap. The default branch makes every unknown variant look like Medium. `new SpacerItemContent(7)` composes a 180 spacer, and no input to the public constructor yields, say, 240. The class is public and its constructor is public, so a caller could already build its own instance, but the result would be no more useful than the three shared ones.

I want the height to be state. I will add a `public final int height` beside `variant` and a second constructor that takes both values. The existing one-argument constructor will delegate to it, with the height looked up from the variant by a small private static helper that holds the same three numbers: 0 gives 500, 1 gives 80, anything else gives 180. Calling a static method in the argument of `this(...)` is allowed because it does not touch the instance under construction. This keeps `new SpacerItemContent(0)` and the three shared fields exactly as they are. The places that build composable lambdas from `Tall`, `Short` and `Medium` go on passing the same objects and get the same heights.

The code suggests another route: add more variant numbers and more cases. I reject it because every new height would still mean a new branch in `Content`, and the default case would keep masking typos. A separate factory per height would be no better. Once the number is a field, `Content` no longer needs its switch at all, because all three branches collapse into one path that passes `this.height` to `c_2.f`. The literals are plain integers today, so an int field fits the same parameter whether it is declared int or widened further. The null check, the skip condition and the `skipToGroupEnd()` fallback stay identical. They just appear once instead of three times. The early `return` statements inside the branches go away because the if/else now ends the method.

I leave `invoke` alone. Its three cases are identical forwards to `Content`, and they still are. Changing them does not serve this feature.

On edge cases, a negative height makes no sense for a spacer, and letting it reach the modifier chain would push the failure, or worse some odd layout, into composition. The two-argument constructor therefore throws an `IllegalArgumentException` naming the value when the height is below zero. Zero is allowed; an empty spacer is a legitimate way to reserve a slot. The variant number passed with an explicit height is kept as is and only matters for `invoke`'s dispatch, which behaves the same for every value. So `new SpacerItemContent(2, 240)` is the natural way to spell a custom height, and the variant no longer decides anything visible when a height is given.

Some comments become wrong and need fixing. The header says the bodies differ only in a number chosen by variant. The comment on the shared instances says they hold no state besides the variant and that unknown variants behave like Medium. The inline comment in `Content` mentions 500 and "the other branches". I will reword each one so that it describes the height field, the defaults per variant and the explicit-height constructor.

Here are two worked examples. For `Tall`, the code today runs case 0 and calls `c_2.f(modifier, 500)`. Afterwards the one-argument constructor stores height 500, and `Content` calls `c_2.f(modifier, this.height)` with 500, so the output is the same. For `new SpacerItemContent(2, 240)`, the code today has no such constructor, and the nearest thing, `new SpacerItemContent(2)`, gives 180. Afterwards the instance composes a 240 spacer. `new SpacerItemContent(2, -1)` throws at construction.

A test should check the stored heights of the three shared instances: 500, 80 and 180. It should check that an unknown variant such as 5 still gets 180, that an explicit height is stored unchanged, including 0, and that a negative height throws. If a test composer is available, a skipping composer with `changedFlags` of 16 should still reach `skipToGroupEnd()` and nothing else, and a null scope should still fail the `$this$item` check before anything is composed.

@@ -1,7 +1,7 @@
 /*
- * Lazy-list item bodies that differ only in the number put into the modifier chain. Tall (variant
- * 0) uses 500, Short (variant 1) uses 80 and Medium uses 180. invoke forwards every call to
- * Content, which picks the number by variant.
+ * Lazy-list item bodies that differ only in the height put into the modifier chain. Tall (variant
+ * 0) uses 500, Short (variant 1) uses 80 and Medium uses 180 by default; any other height can be
+ * given when constructing a body. invoke forwards every call to Content, which uses that height.
  */
 package app.showdetails;
 
@@ -16,17 +16,38 @@
 
 public final class SpacerItemContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * These instances are shared and hold no state besides the variant. Any variant other than 0
-     * or 1 behaves like Medium.
+     * These instances are shared and hold no state besides the variant and its height. Any
+     * variant other than 0 or 1 gets Medium's height unless a height is given explicitly.
      */
     public static final SpacerItemContent Tall = new SpacerItemContent(0);
     public static final SpacerItemContent Short = new SpacerItemContent(1);
     public static final SpacerItemContent Medium = new SpacerItemContent(2);
     public final int variant;
+    /** Height handed to the modifier chain; fixed by variant unless given explicitly. */
+    public final int height;
 
     public SpacerItemContent(int variant) {
+        this(variant, heightForVariant(variant));
+    }
+
+    public SpacerItemContent(int variant, int height) {
         super(3);
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.variant = variant;
+        this.height = height;
+    }
+
+    private static int heightForVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return 500;
+            case 1:
+                return 80;
+            default:
+                return 180;
+        }
     }
 
     @Override
@@ -46,38 +67,15 @@
 
     public final void Content(LazyItemScope scope, Composer composer, int changedFlags) {
         Modifier.Companion modifier = Modifier.Companion;
-        switch (this.variant) {
-            case 0:
-                // A null receiver scope throws before anything is composed.
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Skip recomposition when nothing changed and the composer allows skipping.
-                if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // 500 goes through c_2.f onto the plain modifier, and b_2.c gets the result
-                    // with the composer. The other branches differ only in that number.
-                    androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifier, 500), composer);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifier, 80), composer);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifier, 180), composer);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+        // A null receiver scope throws before anything is composed.
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Skip recomposition when nothing changed and the composer allows skipping.
+        if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            // The height goes through c_2.f onto the plain modifier, and b_2.c gets the result
+            // with the composer.
+            androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifier, this.height), composer);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 }
